The native call dispatcher fixes its handlers when the class loads, one per name, and offers no way to change them later. A reader screen that needs to answer a page's call differently while it is open has to build that special case into the shared handler. Let a screen supply its own handler for a name for a limited time and withdraw it afterwards, so that the built-in handler answers again. Withdrawing a handler that has since been superseded must leave the newer one active. Calls to names nobody has taken over must behave as today.

The manager keeps one map, methods, and callMethod consults nothing else. As the header comment says, a single static instance is built when the class loads and its constructor registers one object of each handler type. The map is private and registerMethod is private too, so the set of handlers is settled before any screen exists. A screen that wants a different answer to a page call for a while has nowhere to plug in, and the variation ends up inside a handler that every other user of the manager shares.

The obvious shortcut is to make registerMethod public and let screens write into methods directly. I don't want that, because putting a handler under an existing name discards the built-in object, and the screen would then have to know what it displaced in order to put it back. Keeping a second map, overrides, in front of the first avoids the whole question. The built-in entry is never touched, so withdrawing an override is enough to bring it back, and methods remains something that is only filled during construction.

Overrides are keyed by the name the handler itself reports from getMethodName, the same convention the built-in ones follow. That keeps the public surface to two calls that each take just the handler: overrideMethod and removeOverride. If two screens override the same name, the later one wins, and I don't stack them. A stack would bring the first screen's handler back when the second leaves, but it also needs rules for removal out of order, and nothing here calls for that yet.

Removal does need care about ownership. When one screen replaces another, the new one may well install its handler before the old one finishes closing. If removal went by name alone, the late cleanup of the old screen would drop the new screen's handler. So removeOverride compares the stored object by identity with the one passed in and only removes it on a match. Removing a handler twice, or one that was never installed, is then harmless as well.

Threads matter now in a way they did not before. Methods called from page JavaScript through a WebView interface arrive on a background thread, while screens will probably install overrides from the main thread. I guard overrides with its own lock and hold it only for the lookup; the handler runs after the lock is released, so a slow handler cannot block a screen from opening or closing. The price is that a call already looked up can still reach a handler that is withdrawn a moment later, which an owner has to tolerate. I considered ConcurrentHashMap, but it throws on a null key, whereas HashMap simply finds nothing, and a null name should keep ending in the not-found branch.

Take a built-in handler A that reports the name goToPage, and a screen handler B reporting the same name. At present callMethod with goToPage always runs A, since methods is the only place it looks. With the new lookup it runs B after overrideMethod(B), and A again after removeOverride(B). If C is installed over B and B is then removed, the stored object is C, the identity check fails, and C keeps answering. For a name such as foo that no handler reports, containsKey is false today and the else branch runs; findMethod will return null and the same branch runs.

An override may also use a name that has no built-in handler. That works for as long as it is installed, and afterwards the name is unknown again, which seems the natural reading. The existing caller, WebAppInterface, fetches the instance through getInstance and passes webView, method and params to callMethod; that signature does not move. One thing still to check is that NativeAPIMethod is accessible from wherever the screens live.

Tests should pin down the override and the return to the built-in handler, the late removal that leaves a newer override in place, an override for an otherwise unknown name, and a null or unknown name that runs no handler and throws nothing. Since the instance is shared, each test should remove what it installs. The header comment describes the lookup as a single step, so it has to mention the overrides too.

@@ -1,8 +1,10 @@
 /*
  * Routes native calls coming from page JavaScript to handlers by name. One static instance is
  * built when the class loads, and its constructor registers one object of each handler type, keyed
- * by the name that handler reports from getMethodName. callMethod looks the name up and passes the
- * web view and params to the matching handler, or logs an error when none matches.
+ * by the name that handler reports from getMethodName. A screen can put its own handler in front of
+ * a registered one with overrideMethod and withdraw it with removeOverride. callMethod looks the
+ * name up, overrides first, and passes the web view and params to the matching handler, or logs an
+ * error when none matches.
  */
 package com.talmelin.core.engines.reader.url_natives;
 
@@ -20,6 +22,9 @@
     ///
     
     private final HashMap methods = new HashMap ();
+    // Temporary handlers, keyed like methods and looked up before them. Access only while holding
+    // its lock: page calls and the screens changing it may run on different threads.
+    private final HashMap overrides = new HashMap ();
     private static final NativeAPIManager instance = new NativeAPIManager();
     
     
@@ -56,6 +61,40 @@
         return instance;
     }
     
+    // Lets the given handler answer calls to its name until it is passed to removeOverride. A later
+    // override of the same name replaces an earlier one.
+    public void overrideMethod ( NativeAPIMethod method )
+    {
+        synchronized (overrides)
+        {
+            overrides.put (method.getMethodName(), method);
+        }
+    }
+    
+    public void removeOverride ( NativeAPIMethod method )
+    {
+        synchronized (overrides)
+        {
+            // A screen that closes late must not drop the handler a newer screen has installed.
+            if      ( overrides.get (method.getMethodName()) == method )
+            {
+                overrides.remove (method.getMethodName());
+            }
+        }
+    }
+    
+    private NativeAPIMethod findMethod ( String name )
+    {
+        synchronized (overrides)
+        {
+            if      ( overrides.containsKey (name) )
+            {
+                return (NativeAPIMethod) overrides.get (name);
+            }
+        }
+        return (NativeAPIMethod) methods.get (name);
+    }
+    
     private void registerMethod ( NativeAPIMethod method )
     {
         // Two handlers reporting the same name collide, and the later registration replaces the
@@ -65,9 +104,9 @@
     
     public void callMethod ( WebView webView, String name, JSONObject params )
     {
-        if      ( methods.containsKey (name) )
+        NativeAPIMethod method = findMethod (name);
+        if      ( method != null )
         {
-            NativeAPIMethod method = (NativeAPIMethod) methods.get (name);
             method.callMethod (webView, params);
         }
         else
